A clinician role that has never been given an assignment status has a null status. The role list built for the e-chart sets the role id, role name, patient id and MRN but never the status. The self-assign adapter then calls `equalsIgnoreCase` on that status and crashes with a NullPointerException. A blank status does not crash, but it matches neither "1" nor "0", so the row is left in no defined state.

A role should always report a usable status. A missing or blank status should mean "not assigned", both on a fresh object and after a Parcel round trip. Real "1"/"0" values must stay exactly as they are.

Today `assignedStatus` is a plain String field with no initial value. Its setter stores whatever it is given, and its getter returns the field as is. The Parcel constructor reads it back with `readString`, which yields null whenever null was written. Nothing in the class says what a role's status is before somebody sets it. It simply stays null.

That matters because of how the status is consumed. The self-assign adapter decides what to show by calling `clinicianRole.getAssignedStatus().equalsIgnoreCase("1")` and then the same against "0". Meanwhile the e-chart adapter builds each `ClinicianRole` with the no-argument constructor and sets roleId, roleName, patientId and mrn, but not the status. Any role built that way, and not given a status elsewhere first, reaches the adapter with a null status, and the first `equalsIgnoreCase` call throws.

The Parcel path carries the same hole. `EChartPatientDetails` probably writes the list with `writeTypedList` and reads it back through `CREATOR`. `writeToParcel` writes `this.assignedStatus` unchanged and the constructor reads it back unchanged, so a null status survives every round trip. It is still null when the fragment gets the details back.

A blank status is a quieter variant. `"".equalsIgnoreCase("1")` and `"".equalsIgnoreCase("0")` are both false, so neither branch in the adapter runs, and the row shows neither state.

The status is really a two-valued flag, "1" for assigned and "0" for not assigned. So I think the class that owns the field should also own its default. I considered fixing each call site in the adapter instead, but there are several checks there, and any new reader of the status would need the same care. The e-chart adapter would also have to remember to set a status it has no value for. Putting the rule in one place inside the model covers all readers.

Concretely, I am adding two public constants for the two flag values and initialising the field to the unassigned value. A single private static helper maps null, or a string that is empty after trimming, to the unassigned value and returns every other string unchanged. The setter and the Parcel constructor store the helper's result. The getter also passes the field through the helper, and `writeToParcel` writes the getter's value.

Normalising in the getter too is not redundant. A JSON mapper such as Gson writes fields directly rather than through setters. If a server response ever carries an explicit null for this field, the field would hold null despite the initialiser, and the getter is the last place that can still hand readers a defined value. Gson ignores static fields, so the new constants do not appear in any serialised body.

I am deliberately not trimming or otherwise rewriting non-blank values. A value of "1" or "0" passes through untouched, and so does any other string the server might send. Only the missing and blank cases gain a meaning. That keeps the change to exactly what the bug needs and leaves the `equalsIgnoreCase` comparisons in the adapter behaving as before for every real value. I am also not turning the field into a boolean or an enum. The getter and setter signatures are used as strings by the adapters and the test, and the request body probably sends it as a string to the server.

Here are two examples. First, a role built as the e-chart adapter builds it, with only roleId "R2", roleName, patientId "P101" and mrn "MRN101" set. Today `getAssignedStatus()` returns null and the adapter's first check throws a NullPointerException. After the change it returns "0", the adapter takes its not-assigned branch, and a Parcel round trip writes and reads back "0". Second, `setAssignedStatus("1")` followed by a round trip gives "1" both today and afterwards. So does "0", which keeps the existing test cases on the same results.

There is one behaviour a caller would notice. `getAssignedStatus()` no longer returns null or an empty string, and both now read as "0". There is also a possible effect on the request body. Gson omits null fields by default, so a role sent without ever having its status set would now probably include `assignedStatus` "0" where it used to leave the field out. The self-assign adapter sets "1" or "0" before a request is built, so in that flow the body should look the same as today. I still want to check the request path once.

The Parcel layout itself does not change. There are still six strings, in the order mrn, patientId, assignedStatus, roleId, oldRoleId, roleName. Only the status value written can differ, from null or blank to "0". So the ordering comment on the constructor stays true, and I only extend it to state the status rule. The class header comment gets a sentence about the default, since it describes the fields as plain accessors and that is no longer entirely accurate for the status.

A test should pin down four things. A freshly constructed role reports "0". Setting null or "  " reports "0". Setting "1" reports "1". And a role with no status survives `writeToParcel` followed by `CREATOR.createFromParcel` with "0", while the other five strings, including roleName at the end of the sequence, come back in their own fields. The Parcel checks need a Robolectric or instrumented environment, so the plain accessor cases are the ones to add to the existing JVM tests first.

@@ -1,5 +1,8 @@
 /*
  * Holds one clinician role assignment for a patient record as string fields with plain accessors.
+ * The assignment status is the exception: it is "1" (assigned) or "0" (not assigned), and a
+ * status that was never set, or is blank, reads as "0" instead of null so that callers comparing
+ * it with equalsIgnoreCase never see a null.
  * It implements Parcelable, so it can travel inside a Parcel. EChartPatientDetails writes a list
  * of these with writeTypedList and reads the list back through CREATOR.
  */
@@ -12,7 +15,17 @@
 
     private String mrn;
     private String patientId;
-    private String assignedStatus;
+    /** Status value for a role that is assigned to the clinician. */
+    public static final String STATUS_ASSIGNED = "1";
+
+    /** Status value for a role that is not assigned, and the default for a missing status. */
+    public static final String STATUS_UNASSIGNED = "0";
+
+    /**
+     * Never null once set through this class: a new object starts unassigned, and the setter and
+     * the Parcel constructor map a missing or blank value to STATUS_UNASSIGNED.
+     */
+    private String assignedStatus = STATUS_UNASSIGNED;
     private String roleId;
 
     /**
@@ -29,12 +42,12 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: mrn, patientId, assignedStatus,
      * roleId, oldRoleId, roleName. Changing either method alone shifts every later value into the
-     * wrong field.
+     * wrong field. A null or blank assignedStatus in the parcel is restored as STATUS_UNASSIGNED.
      */
     protected ClinicianRole(Parcel source) {
         this.mrn = source.readString();
         this.patientId = source.readString();
-        this.assignedStatus = source.readString();
+        this.assignedStatus = normalizeStatus(source.readString());
         this.roleId = source.readString();
         this.oldRoleId = source.readString();
         this.roleName = source.readString();
@@ -56,7 +69,7 @@
 
         dest.writeString(this.mrn);
         dest.writeString(this.patientId);
-        dest.writeString(this.assignedStatus);
+        dest.writeString(getAssignedStatus());
         dest.writeString(this.roleId);
         dest.writeString(this.oldRoleId);
         dest.writeString(this.roleName);
@@ -78,12 +91,20 @@
         this.patientId = patientId;
     }
 
+    /**
+     * Returns the assignment status. A status that is missing or blank, including one left null
+     * by a mapper that writes the field directly, is reported as STATUS_UNASSIGNED.
+     */
     public String getAssignedStatus() {
-        return assignedStatus;
+        return normalizeStatus(assignedStatus);
     }
 
+    /**
+     * Stores the assignment status. Null or blank is stored as STATUS_UNASSIGNED; any other value
+     * is stored unchanged.
+     */
     public void setAssignedStatus(String assignedStatus) {
-        this.assignedStatus = assignedStatus;
+        this.assignedStatus = normalizeStatus(assignedStatus);
     }
 
     public String getRoleId() {
@@ -111,6 +132,16 @@
     }
 
     /**
+     * Maps a missing or blank status to STATUS_UNASSIGNED and leaves every other value as it is.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null || status.trim().length() == 0) {
+            return STATUS_UNASSIGNED;
+        }
+        return status;
+    }
+
+    /**
      * This is to recreate custom object from Parcel
      */
     public static final Creator<ClinicianRole> CREATOR = new Creator<ClinicianRole>() {
